In initTVMore, the rule that the sub button may appear only for an order with no tracking number and a normal cancel state is written out twice, once for type 0 and once for type 1. State it once so the two cannot drift apart. Button behaviour must not change.

The type 0 and type 1 branches of initTVMore each decide whether subButton is shown, and both test that item.tracking_number is null or empty and that item.check_cancel equals NORMAL_CANCEL. Type 0 adds its own requirement that item.status is 1 or 2; type 1 has no status test. Because the shared part is spelled out in full in both places, with a visibility if/else around each copy, anyone who changes the rule has to remember the other branch, and the one real difference between the two is hard to spot.

I want to work the shared part out once, as a local value ahead of the when, and let each branch set the visibility in a single assignment. Merging the two branches outright is tempting, but the status test belongs to type 0 only, so a merged branch would need the type checked again inside it. A separate member function would also do, but nothing beyond this one method needs the rule here, so a local value is the smaller step and the signature stays as it is.

Take type 0 with status 2, an empty tracking number and check_cancel equal to NORMAL_CANCEL: the present condition is true and the sub button is VISIBLE, and the new one gives the same. With tracking number "A1" instead, both give GONE. For type 1 with status 5 and a null tracking number in the normal cancel state, the button is VISIBLE before and after, since status plays no part there.

The one difference in execution is that the two item properties are now read for every type, including those that never use the result. They are probably plain bean fields, so that should have no effect. A test should pin type 0 with status 1, 2 and some other value, and type 1 with any status, each crossed with a null, empty and filled tracking number and with a normal and a non-normal cancel state.

@@ -266,6 +266,11 @@
         subButton: TextView,
         item: MyOrderBeanItem
     ) {
+        // Types 0 and 1 both offer the sub button only while the order has no tracking number and
+        // a normal cancel state.
+        val subButtonAllowed =
+            item.tracking_number.isNullOrEmpty() && item.check_cancel == NORMAL_CANCEL
+
         // The branch is picked by the type argument. Only type 0 also checks item.status. Any type
         // not listed leaves both buttons exactly as they were.
         when (type) {
@@ -284,20 +289,13 @@
                 // The sub button needs status 1 or 2, no tracking number and a normal cancel
                 // state. For example, status 1 with a tracking number hides it. No click listener
                 // is set on it here.
-                if ((item.status == 1 || item.status == 2) && (item.tracking_number.isNullOrEmpty() && item.check_cancel == NORMAL_CANCEL)) {
-                    subButton.visibility = View.VISIBLE
-                } else {
-                    subButton.visibility = View.GONE
-                }
+                subButton.visibility =
+                    if ((item.status == 1 || item.status == 2) && subButtonAllowed) View.VISIBLE else View.GONE
             }
 
             1 -> {
                 mainButton.visibility = View.VISIBLE
-                if (item.tracking_number.isNullOrEmpty() && item.check_cancel == NORMAL_CANCEL) {
-                    subButton.visibility = View.VISIBLE
-                } else {
-                    subButton.visibility = View.GONE
-                }
+                subButton.visibility = if (subButtonAllowed) View.VISIBLE else View.GONE
                 mainButton.text = "立即支付"
                 // The listener captures the item's order_id and total_amount, not the orderId and
                 // amount parameters.
